The navigation fragment test only looks at completion callbacks. The helper that hosts the fragment ignores every start callback, and its transformer does nothing, so three things go unchecked: which fragments a transition runs between, whether a transition starts before it completes, and what progress the transformer is driven through. A cancelled swipe could report the wrong fragments or leave the transform stuck halfway, and the tests would still pass. Make the tests record starts and transform calls alongside completions, and check them for plain and animated pushes and for both swipe outcomes.

Today the `shown()` helper hosts a `Navigation` in a `FragmentActivity` and installs two collaborators. The first is a transitioning listener whose `onStartTransition` body is empty and whose `onCompleteTransition` appends `type + ":" + success` to the caller's list. The second is a transformer with left gravity, duration 200, and a `transformFragment` that is an empty block. A comment states both facts outright: "Start callbacks are ignored" and "The transform is empty, so the test checks only stack state and callbacks, not matrices." The two tests can therefore only assert the stack size, the current fragment, and the sequence of completion strings.

That leaves real behaviour of the fragment untested. The listener is told `from` and `to` on both start and completion, but no test looks at them. A swipe from the left edge that pops the top page should go from `second` to `root`. If the fragment mixed those up, the first test would not notice, because the stack state after the pop is the same either way. The transformer is the fragment's whole animation contract, and nothing confirms that it is called with the transition type, that progress stays in range, or that a cancelled swipe lands back at the start while a successful one reaches the end. The "one after the other" claim in the second test is also only half checked. Three `1:true` completions would appear even if both pushes started at once and merely finished in order.

Rewriting the matrix assertions is not the point. The matrices are the transformer's output, not the fragment's. What the fragment owns is the calls it makes: when it starts and completes, between which fragments, and with what type and progress. So I want a recorder that the listener and transformer feed, not a transformer that does anything to the matrices.

I give the test a small private `Recorder` class. It holds the existing `completed` list, so the old string comparisons stay byte for byte the same. It adds an `events` list that interleaves "start:type" and "complete:type:success" in arrival order, a `starts` list of `{from, to}` pairs, and parallel `progress` and `transformTypes` lists for transform calls. A `clearTransforms()` method lets a test look only at the transform calls of the transition it just drove. `shown(Fragment, ArrayList<String>)` stays as an overload that wraps the list in a new `Recorder`, so the first test keeps calling it unchanged. The real work moves to `shown(Fragment, Recorder)`.

Another option is to widen the existing `completed` strings to carry starts as well. That would change `"[1:true, 1:true]"` and `"2:false"` in the first test, which amounts to rewriting checks rather than adding to them. Keeping `completed` as it is and adding `events` beside it leaves every current assertion exactly as strict as before.

For the transform calls I add `assertSettledAt(recorder, type, end)`. It requires at least one call since the last clear. Every recorded progress must lie in [0, 1] and every recorded type must equal `type`. The last progress must equal `end` within 0.001. It returns the largest progress it saw and clears the record. Returning the maximum lets the cancelled-swipe case state the one thing that distinguishes it, namely that it never got to halfway, without pinning the exact per-frame values. Those depend on touch slop and the fragment's mapping from distance to progress, which I would rather not encode.

Take the two swipes of the existing test, repeated in a new test under the new checks. The view is laid out 400 wide. `swipe(view, 100f)` ends at x 100, a quarter of the way, and completion already reports `2:false`. The new lines also require that the third start pair is `second` then `root`, that every transform call in between has type 2, that the largest progress is below 0.5, and that the last one is 0. `swipe(view, 380f)` ends at 380 of 400, completes `2:true`, and now must also start from `second` to `root` and leave the transform at 1. Under the present lines both swipes prove only the completion string and the fragment count, and the far swipe also the current fragment.

For the animated pushes in the second test, `pushFragment(first, true)` and `pushFragment(second, true)` are queued before any frame, and `SimpleLayoutTest.frames(view, 10, 100)` runs them. At present only the three completions and the final stack are checked. With the new lines, `events` must read "[start:1, complete:1:true, start:1, complete:1:true, start:1, complete:1:true]". The second push's start must therefore come after the first push's completion, which is what "one after the other" actually means. The start pairs must be `root`→`first` and then `first`→`second`. All transform calls after showing the root must have type 1 and must end at 1. That test needs a handle on the root page, so `shown(new Page(), completed)` becomes a named `root` passed through a `Recorder` built around the same `completed` list. It clears transform calls right after `shown()` so that any progress from showing the root does not count.

A third test collects the remaining cases in one place. It shows a root, pushes a page without animation, and checks that the first start goes to the root and that the push starts from `root` to `second`, with the four events in start/complete order. It then lays the view out at 400 by 400, clears the transform record, and runs the quarter swipe and the far swipe with the start-pair and progress checks described above. It ends by comparing the whole event log, including "start:2, complete:2:false, start:2, complete:2:true". I deliberately assert nothing about `from` when the root is first shown. There is no previous fragment, and whether the fragment passes null there is a detail I do not want the test to decide.

Some edge cases need care. A non-animated push may or may not call the transformer. That is why the swipe test clears the record just before swiping, and why no transform assertion follows the `pushFragment(second, false)` call. A swipe probably reports its start once, on the move that crosses the edge threshold, not on every move. The completion log shows exactly one type-2 completion per swipe, and asserting one type-2 start per swipe follows that shape. `assertSettledAt` unboxes the last progress into a local `float` before comparing, so `assertEquals(float, float, float)` is chosen unambiguously, and the type comparison casts to `int` so the `long` overload applies.

The imports gain `assertFalse` and `assertTrue`, placed alphabetically among the existing static `Assert` imports. The class header comment currently says the helper logs only completions and describes just two tests. It needs to mention the start and transform recording and the third test, or it would be false. The comments inside `shown()` that say start callbacks are ignored and the transform is empty must also be rewritten, since both statements stop being true.

Nothing outside this test class relies on its private helpers. `Navigation` and `Page` stay exactly as they are, and the transformer's edge gravity and duration stay `LEFT` and 200, so the one-second idle in `swipe` still covers the settle. Every assertion that exists today survives verbatim. The new ones only tighten what a passing run has to mean.

@@ -1,14 +1,19 @@
 /*
  * Drives MINavigationFragment in a FragmentActivity to check pushes and edge-swipe pops. The
  * shown() helper hosts the fragment, gives it a left-edge transformer with a 200 duration, and
- * logs each completed transition as "type:success". The logs show that showing the root and each
- * push complete a type 1 transition. A swipe back completes type 2 and succeeds only past halfway.
- * A second test queues two animated pushes before any frame and expects both to complete in order.
+ * logs each completed transition as "type:success". It also records each start with its from and
+ * to fragments, and the progress and type of each transform call. The logs show that showing the
+ * root and each push complete a type 1 transition. A swipe back completes type 2 and succeeds
+ * only past halfway. A second test queues two animated pushes before any frame and expects the
+ * second to start only after the first completes. A third test checks the start fragments and
+ * that a swipe's transform progress falls back to 0 when cancelled and reaches 1 when it pops.
  */
 package com.skplanet.beanstalk.motionidentity.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
@@ -70,29 +75,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** What the listener and the transformer were told, in the order they were told it. */
+    private static class Recorder {
+        // Completions as "type:success", the form the tests compare whole.
+        final ArrayList<String> completed;
+        // Starts and completions together, as "start:type" and "complete:type:success".
+        final ArrayList<String> events = new ArrayList<>();
+        // The from and to fragments of each started transition, in start order.
+        final ArrayList<Fragment[]> starts = new ArrayList<>();
+        // The progress and type of each transform call since the last clearTransforms.
+        final ArrayList<Float> progress = new ArrayList<>();
+        final ArrayList<Integer> transformTypes = new ArrayList<>();
+
+        Recorder(ArrayList<String> completed) {
+            this.completed = completed;
+        }
+
+        void clearTransforms() {
+            progress.clear();
+            transformTypes.clear();
+        }
+    }
+
+    /**
+     * Checks the transform calls since the last clear: there is at least one, each has the given
+     * type and a progress from 0 to 1, and the last one has the progress end. Returns the largest
+     * progress seen and clears the calls.
+     */
+    private static float assertSettledAt(Recorder recorder, int type, float end) {
+        assertFalse(recorder.progress.isEmpty());
+        float largest = 0f;
+        for (int i = 0; i < recorder.progress.size(); i++) {
+            float progress = recorder.progress.get(i);
+            assertTrue("progress " + progress, progress >= 0f && progress <= 1f);
+            assertEquals(type, (int) recorder.transformTypes.get(i));
+            largest = Math.max(largest, progress);
+        }
+        float last = recorder.progress.get(recorder.progress.size() - 1);
+        assertEquals(end, last, 0.001f);
+        recorder.clearTransforms();
+        return largest;
+    }
+
     /** A navigation shown in an activity with root at its bottom; its completed transitions go to completed. */
-    private static Navigation shown(Fragment root, final ArrayList<String> completed) {
+    private static Navigation shown(Fragment root, ArrayList<String> completed) {
+        return shown(root, new Recorder(completed));
+    }
+
+    /** A navigation shown in an activity with root at its bottom; what it reports goes to recorder. */
+    private static Navigation shown(Fragment root, final Recorder recorder) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout host = new FrameLayout(activity);
         // The navigation is added into this container by its id.
         host.setId(0x7f0a7000);
         activity.setContentView(host);
         Navigation navigation = new Navigation(root);
-        // Start callbacks are ignored; only completions are logged, as type and success flag.
+        // Starts and completions are logged in order; completions also go to the completed list
+        // as type and success flag.
         navigation.setFragmentTransitioningListener(new MINavigationFragment.MIFragmentTransitioningListener() {
             public void onStartTransition(MINavigationFragment fn, Fragment from, Fragment to, int type) {
+                recorder.starts.add(new Fragment[] {from, to});
+                recorder.events.add("start:" + type);
             }
 
             public void onCompleteTransition(MINavigationFragment fn, Fragment from, Fragment to, int type, boolean success) {
-                completed.add(type + ":" + success);
+                recorder.completed.add(type + ":" + success);
+                recorder.events.add("complete:" + type + ":" + success);
             }
         });
         navigation.setFragmentTransformer(new MINavigationFragment.MINavigationFragmentTransformer() {
             public int getEdgeGravity() { return MIEdgeGravity.LEFT; }
             public int getDuration() { return 200; }
-            // The transform is empty, so the test checks only stack state and callbacks, not
-            // matrices.
-            public void transformFragment(MINavigationFragment fn, Fragment from, Matrix fromMatrix, Fragment to, Matrix toMatrix, float progress, int type) { }
+            // The transform leaves the matrices alone and only records the progress and type, so
+            // the tests check stack state, callbacks and progress, not matrices.
+            public void transformFragment(MINavigationFragment fn, Fragment from, Matrix fromMatrix, Fragment to, Matrix toMatrix, float progress, int type) {
+                recorder.progress.add(progress);
+                recorder.transformTypes.add(type);
+            }
         });
         // commitNow adds the fragment synchronously; the following idle runs anything it posted.
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), navigation).commitNow();
@@ -133,7 +192,11 @@
     @Test
     public void twoAnimatedPushesBeforeAFramePlayOneAfterTheOther() {
         ArrayList<String> completed = new ArrayList<>();
-        Navigation navigation = shown(new Page(), completed);
+        Recorder recorder = new Recorder(completed);
+        Page root = new Page();
+        Navigation navigation = shown(root, recorder);
+        // Only the pushes' transform calls are checked below.
+        recorder.clearTransforms();
         Page first = new Page();
         Page second = new Page();
 
@@ -148,5 +211,47 @@
         assertSame(second, navigation.getCurrentFragment());
         // One entry from showing the root and one for each of the two pushes.
         assertEquals("[1:true, 1:true, 1:true]", completed.toString());
+        // The second push starts only after the first completes, from the first page to the second.
+        assertEquals("[start:1, complete:1:true, start:1, complete:1:true, start:1, complete:1:true]",
+                recorder.events.toString());
+        assertSame(root, recorder.starts.get(1)[0]);
+        assertSame(first, recorder.starts.get(1)[1]);
+        assertSame(first, recorder.starts.get(2)[0]);
+        assertSame(second, recorder.starts.get(2)[1]);
+        assertSettledAt(recorder, 1, 1f);
+    }
+
+    @Test
+    public void startsNameTheFragmentsAndAnEdgeSwipeDrivesTheTransformProgress() {
+        Page root = new Page();
+        Page second = new Page();
+        Recorder recorder = new Recorder(new ArrayList<String>());
+        Navigation navigation = shown(root, recorder);
+        assertSame(root, recorder.starts.get(0)[1]);
+
+        navigation.pushFragment(second, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every transition starts before it completes, and the push goes from the root to the page.
+        assertEquals("[start:1, complete:1:true, start:1, complete:1:true]", recorder.events.toString());
+        assertSame(root, recorder.starts.get(1)[0]);
+        assertSame(second, recorder.starts.get(1)[1]);
+
+        View view = navigation.getView();
+        SimpleLayoutTest.layOut(view, 400, 400);
+        recorder.clearTransforms();
+        // A quarter-way swipe pops from the page toward the root, never reaches halfway and falls
+        // back to 0.
+        swipe(view, 100f);
+        assertSame(second, recorder.starts.get(2)[0]);
+        assertSame(root, recorder.starts.get(2)[1]);
+        assertTrue(assertSettledAt(recorder, 2, 0f) < 0.5f);
+
+        // A swipe well past halfway goes the rest of the way to 1.
+        swipe(view, 380f);
+        assertSame(second, recorder.starts.get(3)[0]);
+        assertSame(root, recorder.starts.get(3)[1]);
+        assertSettledAt(recorder, 2, 1f);
+        assertEquals("[start:1, complete:1:true, start:1, complete:1:true, start:2, complete:2:false, start:2, complete:2:true]",
+                recorder.events.toString());
     }
 }
